The platform options sheet drifts out of step with the profile's time limits. If clearing a limit fails on the way to blocking or unmanaging a platform, the limit has already left the profile, so a second attempt has nothing to clear. Once time limits are enabled from the sheet, the time-limit row still asks to enable them. A limit set on the time-limit screen is unknown to the sheet on return, so blocking skips the clear-limit prompt. A failed clear should leave the limits as they were, and the sheet should reflect current settings after enabling or returning.

The sheet makes its decisions from two booleans held by the adapter. timeLimitsEnabled tells the time-limit row whether to ask first to enable the feature, and timeLimitSetForPlatform tells the block and unmanage rows whether to ask about clearing a limit. Both are filled by initData, which the adapter's constructor calls. For one adapter they are therefore a snapshot from the moment the rows are built, while the same sheet offers the very actions that make the snapshot wrong.

The failure path of clearTimeLimitAndSetPlatformState worries me most. It calls clearTimeLimitForPlatform before the task exists, and the method's own comment says the matching limits leave the profile list right away. The listener on ClearTimeLimitTask shows the confirmation on a true result, but on null or false it only raises the general error toast. Nothing puts the limits back, so the in-memory profile claims a limit is gone although the operation has just failed.

Take a profile whose list holds ("Chat", 30) and ("Video", 60), with the sheet open for "Chat" and the user confirming a block. The list becomes ("Video", 60) and the task receives ("Chat", 30). Suppose the result is false. Today the list stays at ("Video", 60), and a second attempt passes an empty list to ClearTimeLimitTask. With the new lines the failure branch restores ("Chat", 30) and ("Video", 60) in that order, so the second attempt hands over ("Chat", 30) again, just as the first one did.

The obvious alternative is to delay the removal until the task succeeds. I decide against it because I don't know what ClearTimeLimitTask expects of the profile while it runs; it may well save the profile with the entries already taken out, and that has to be checked before anyone moves the removal. Keeping the present order and undoing it on failure leaves the successful path exactly as it is, which is the safer trade.

For the undo I copy the complete list before the removal rather than adding the cleared entries back afterwards. Appending would turn the example into ("Video", 60), ("Chat", 30), a needless reordering. Reinserting by lookup would lean on how TimeLimitInfo defines equality, which I don't want to assume. A copy restored with clear and addAll gives back the same entries in the same positions. It would overwrite a change made to the list while the task runs, but the sheet is probably occupied by the running task at that point, so I accept that.

The second gap is in enableTimeLimits. Its comment openly says that timeLimitsEnabled is not updated there. On a true result it moves on to handleSetTimeLimit, but the flag stays false in the adapter. If the following check fails and no time-limit screen opens, the user is still on the sheet, taps the time-limit row again, and is asked to enable something that is already enabled. Setting the flag to true in the success branch, ahead of handleSetTimeLimit, fixes that even when the rest of the chain stops.

The third gap is the trip to the time-limit screen. startSetTimeLimitActivity hands over to the launcher and does not finish the sheet, so the user can come back to it. Say "Chat" has no limit when the sheet opens, which makes timeLimitSetForPlatform false, and the user then gives it 30 minutes and returns. The same adapter still holds false, so a tap on block goes ahead without the clear prompt. After a rebuild the flag is true, and the tap asks first.

onActivityResult looks like a natural hook, but it only logs the codes, and the launcher is started with the application context, so a result probably never arrives here. onResume is the dependable signal that the user is back. I don't want to rebuild on every resume, though: the first one comes just after the rows are created, and ordinary returns have no reason to redraw. So the launch records that the time-limit screen has been opened, and the next onResume consumes that record.

The rebuild itself reuses what the adapter has. initData already copes with a second call, since its comment says it reuses the item list, so a small refresh method can run it and then call notifyDataSetChanged. The activity needs a reference to the adapter for that, and getRVAdapter is the place to keep it, because that is where the adapter is made. The reference always points at the most recent adapter if the base class asks for another one.

Before the rows are rebuilt I fetch the editable profile again and resolve the platform handler from it. If getEditableInstance returns a shared object this costs little; if it returns a new one, rebuilding rows from fresh data while the clearing code works on the old profile would be worse than the present state. Both fields are assigned together, only after both lookups succeed. If either comes back null, the sheet has nothing sensible to offer, so it logs a warning and finishes.

Some assumptions still have to be checked. The delegates that contribute rows run again on a rebuild, and I expect them to be happy with that because they add to a list that starts empty, but one that remembers its earlier rows could misbehave. I also assume that EnableTimeLimitsTask writes its outcome to the editable profile; otherwise a later rebuild would read false again. And if the base class already requests a new adapter on each return, the refresh is merely redundant, not harmful.

There is one awkward case in the restore. ClearTimeLimitTask may fail halfway, with the limit already cleared elsewhere and only the platform state change rejected. The profile then shows a limit that no longer applies remotely. I still prefer that to the opposite error, because the next attempt asks for the clear again, and repeating it is probably harmless, whereas an empty list silently leaves a live limit behind.

Callers of the screen should notice nothing at launch. UsageActivity opens it by class through an intent, and neither the class name nor how it is started changes. What a user sees is different only after the events above: the enable prompt no longer repeats once enabling has worked, the clear prompt appears for a limit that has just been set, and a failed clear can be retried properly. The error toast on failure stays.

Tests should pin down the restore first: with ("Chat", 30) and ("Video", 60), a false and a null result must each leave both entries in their original order, and a true result must leave only ("Video", 60). Next, a successful enable followed by a failed check must not bring the enable prompt back. Finally, a return from the time-limit screen with a new 30-minute limit must lead to the clear prompt on block, while a resume without that trip must leave the rows untouched.

@@ -92,6 +92,17 @@
      */
     private TimeLimitsLauncher timeLimitsLauncher;
 
+    /**
+     * Adapter most recently built by getRVAdapter, kept so its rows can be rebuilt when the user
+     * comes back from the time-limit screen.
+     */
+    private PlatformOptionsAdapter optionsAdapter;
+    /**
+     * Set once the time-limit screen has been launched and cleared by the next onResume, which
+     * then refreshes the sheet.
+     */
+    private boolean timeLimitScreenOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger2.d(TAG, "onCreate");
@@ -154,7 +165,8 @@
         // that moment.
         Logger2.d(TAG,"getRVAdapter");
         Context context = getApplicationContext();
-        return new PlatformOptionsAdapter(context, platformId);
+        optionsAdapter = new PlatformOptionsAdapter(context, platformId);
+        return optionsAdapter;
     }
 
     /**
@@ -265,6 +277,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows are rebuilt only after a trip to the time-limit screen; an ordinary resume leaves
+        // them as they are.
+        if (timeLimitScreenOpened) {
+            timeLimitScreenOpened = false;
+            refreshOptions();
+        }
+    }
+
+    /**
+     * Loads the profile and the platform handler again and rebuilds the rows from them. Both
+     * fields change together, so the rows and the tasks never work from different profiles. When
+     * either can no longer be resolved the activity finishes.
+     */
+    private void refreshOptions() {
+        Logger2.d(TAG, "refreshOptions");
+        CircleProfile currentProfile = CircleProfile.getEditableInstance(getApplicationContext());
+        if (currentProfile == null) {
+            Logger2.w(TAG, "refreshOptions null profile");
+            finish();
+            return;
+        }
+        PlatformOptionHandler currentHandler = PlatformOptionHandler
+                .getHandler(platformId, currentProfile);
+        if (currentHandler == null) {
+            Logger2.w(TAG, "refreshOptions null platform handler");
+            finish();
+            return;
+        }
+        profile = currentProfile;
+        platformOptionHandler = currentHandler;
+        if (optionsAdapter != null) {
+            optionsAdapter.refresh();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         // No request codes are handled here; the result is only logged after the base class has
         // processed it.
@@ -331,6 +381,8 @@
         // Launching is delegated to TimeLimitsLauncher, which receives both the display name and
         // the id.
         timeLimitsLauncher.startSetTimeLimits(getApplicationContext(), platformName, platformId);
+        // The sheet stays open underneath, so the limits may differ when the user returns to it.
+        timeLimitScreenOpened = true;
     }
 
     /**
@@ -345,8 +397,8 @@
          */
         List<OptionItem> items;
         /**
-         * Copied from the profile in initData; the time-limit row uses it to decide whether to ask
-         * first to enable time limits.
+         * Copied from the profile in initData and set to true once enabling succeeds; the
+         * time-limit row uses it to decide whether to ask first to enable time limits.
          */
         private boolean timeLimitsEnabled;
         /**
@@ -358,6 +410,16 @@
             this.context = context;
             initData(platformId);
         }
+
+        /**
+         * Reads the time-limit flags and the platform state again, rebuilds every row and redraws
+         * the list.
+         */
+        void refresh() {
+            initData(platformId);
+            notifyDataSetChanged();
+        }
+
         /**
          * Reuses or creates the item list, then scans the profile's time limits. The flag is set
          * only for an entry whose id equals platformId ignoring case and whose minutes are above
@@ -577,15 +639,29 @@
         }
 
         /**
+         * Puts the profile's time-limit list back to the given entries, in their given order.
+         */
+        private void restoreTimeLimits(List<TimeLimitInfo> previousLimits) {
+            Logger2.d(logTag, "restoreTimeLimits count=" + previousLimits.size());
+            List<TimeLimitInfo> profileLimits = profile.getTimeLimitsList();
+            profileLimits.clear();
+            profileLimits.addAll(previousLimits);
+        }
+
+        /**
          * A null state is logged and nothing happens. Otherwise the matching limits are removed
          * from the profile list right away, before the task runs, and are passed to
-         * ClearTimeLimitTask. Success shows the state confirmation without the added wording.
+         * ClearTimeLimitTask. Success shows the state confirmation without the added wording. A
+         * null or false result puts the limits back, so another attempt can clear them again.
          */
         public void clearTimeLimitAndSetPlatformState(final String platformState) {
             if (platformState == null) {
                 Logger2.w(logTag, "clearTimeLimitAndSetPlatformState state null");
                 return;
             }
+            // Copied before the removal below, so a failed task can be undone with the order kept.
+            final List<TimeLimitInfo> limitsBeforeClear =
+                    new ArrayList<>(profile.getTimeLimitsList());
             List<TimeLimitInfo> clearTimeLimitsList = clearTimeLimitForPlatform(platformId);
             final Context appContext = getApplicationContext();
             ResultListener<Boolean> onClearTimeLimitDone = new ResultListener<Boolean>() {
@@ -594,6 +670,7 @@
                     if (updateResult != null && updateResult) {
                         showStateConfirmationAndFinish(platformState, false);
                     } else {
+                        restoreTimeLimits(limitsBeforeClear);
                         UiHelper.toastGeneralError(appContext);
                     }
                 }
@@ -715,7 +792,7 @@
             /**
              * Runs EnableTimeLimitsTask and, on a true result, goes on to handleSetTimeLimit,
              * which forms the chain enable, check and launch. A null or false result toasts an
-             * error. timeLimitsEnabled is not updated here.
+             * error. timeLimitsEnabled becomes true on success, so the row does not ask again.
              */
             public void enableTimeLimits(final Context context) {
                 ResultListener<Boolean> onTimeLimitsEnabled = new ResultListener<Boolean>() {
@@ -723,6 +800,8 @@
                     public void handleResult(Boolean enableResult) {
                         Logger2.d(logTag, "enableTimeLimits");
                         if (enableResult != null && enableResult) {
+                            // Set before the check below, which may fail and leave the sheet open.
+                            timeLimitsEnabled = true;
                             handleSetTimeLimit();
                         } else {
                             UiHelper.toastGeneralError(context);
